The settings calls promise to fail with an IllegalStateException whenever the controller does not run, but they keep that promise only when the controller is already gone at the moment of the call. If the controller stops while a preference page reads its settings, signs in or collects logs, the failure arrives as a raw gRPC unavailability error. The pages then show a transport message instead of the usual "controller not running" text. Failures from a controller that went away mid-call should carry the same message and type as the up-front case. Callers should also be able to recognise that case reliably, even when the failure is wrapped.

Every public method here except `readAndShow` funnels through the private `call` helper. That helper looks up the `ControllerClientService`, asks it for a channel, and fails at once with an `IllegalStateException` carrying the "SettingsControllerNotRunning" message when there is none. Otherwise it hands the channel to the lambda and returns whatever future `ControllerCalls.unary` produces, untouched. The class comment promises that every call fails with an `IllegalStateException` while the controller does not run. The code keeps that promise only for the check made before the call starts.

The gap is the window after the channel has been handed out. If the controller process dies, or the service shuts it down while a request is in flight, the gRPC async stub reports the failure through its observer. That report is a `StatusRuntimeException`, and for a lost connection its status code is `UNAVAILABLE`. `ControllerCalls.unary` probably forwards that exception as the failure of its future. So `readAndShow` passes it to `onFailure`, and `ProxyPreferencesViewPresenter`, which calls `get` on the `setProxy` future, sees it as the cause of an `ExecutionException`. The same condition, "the controller is not there", reaches the UI in two unrelated shapes depending on timing.

A second, smaller awkwardness is that callers have no good way to tell "not running" apart from any other `IllegalStateException`. Several presenters catch `Exception.class` around these futures. A presenter that wants to show the not-running text differently, or skip an error dialog for it, today has to compare message strings. That is fragile and breaks as soon as the failure is wrapped.

I want one dedicated failure type for the not-running case, used both for the up-front check and for a controller lost mid-call. I make it a public nested subclass of `IllegalStateException` so the documented contract and every existing `catch` or `instanceof` check keep working. Its message stays exactly the "SettingsControllerNotRunning" text the helper uses today. When it replaces a gRPC failure, it keeps that failure as its cause so nothing is lost for logging.

The translation happens in `call`, after the lambda returns its future. I wrap the future with `Futures.catching` on `StatusRuntimeException` and the direct executor. For a failure whose status code is `UNAVAILABLE`, the fallback throws the new exception. For any other code, it rethrows the original exception object, so the resulting future fails with exactly what it fails with today. I catch `StatusRuntimeException` rather than `Exception` deliberately. Guava's catching machinery also hands a `CancellationException` to the fallback when the type matches, and `CancellationException` is itself an `IllegalStateException`, so a broad catch would turn a cancelled future into a failed one. The narrow type leaves cancellation and all other failures alone.

`UNAVAILABLE` alone is not proof that the controller is gone. Sign-in and proxy changes make the controller talk to a remote server, and the controller may well report an unreachable server with the same status code. Translating those into "controller not running" would be a worse lie than the current raw error. So the fallback translates only when the `ControllerClientService` no longer offers a channel at the moment the failure arrives. If the service still offers one, the controller is probably alive and the `UNAVAILABLE` came from further away, so the original exception passes through.

I considered comparing the current channel with the one the call used, to catch a restart as well. The service may well hand out a wrapped or intercepted channel on each call, though, so identity would be unreliable and could misreport every `UNAVAILABLE`. Presence is the conservative test. There is a race: if the controller died but the service has not noticed yet, the raw error still comes through, which is simply today's behaviour and never a wrong message.

The up-front branch in `call` now fails with the new exception instead of a plain `IllegalStateException`. The message text is identical and the type is a subclass, so `PreferenceTestSupport.await` in the server settings tests and the catching presenters behave as before.

For recognition, I add a public static predicate that walks a failure and its causes and answers whether any of them is the new exception. Walking the chain matters because the failure often arrives wrapped: in an `ExecutionException` from `get`, and possibly in whatever `Fluent` wraps failures in on the way through `readAndShow`. The walk stops when a throwable names itself as its cause, so the common self-referential case cannot loop. It accepts null and answers false, which lets a caller pass `getCause()` without checking first, and needs the `Nullable` annotation from the same annotations package the file already uses.

The class comment and the comment of `readAndShow` both describe failures. I reword the class comment to say the calls also fail this way when the controller stops during a call, and name the type. I add to `readAndShow`'s comment that a lost controller reaches `onFailure` as that exception. The per-method comments stay true as they are.

Concretely, take the preference page opening while no controller has started. Today `getServerSettings` returns a future already failed with an `IllegalStateException` and the not-running message. Afterwards it is a `ControllerNotRunningException` with the same message, and the predicate answers true for it. Now take the controller being killed while `getProxy` is in flight, after which the client service drops its channel. Today `onFailure` receives a `StatusRuntimeException` with status `UNAVAILABLE`. Afterwards it receives the not-running exception with that `StatusRuntimeException` as its cause. A sign-in that fails with `UNAVAILABLE` while the service still offers a channel fails exactly as it does now.

Tests should pin down four things. The immediate failure without a channel is an `IllegalStateException` with the unchanged message, and the predicate recognises it. An `UNAVAILABLE` failure with no channel afterwards is translated and keeps the original as its cause. An `UNAVAILABLE` failure with a channel still present, and a failure with another status such as `INVALID_ARGUMENT`, come through as the identical exception object. A cancelled call future stays cancelled. The predicate should also be checked on an `ExecutionException` wrapping the new exception, on unrelated exceptions, and on null.

@@ -27,20 +27,40 @@
 import com.solnotix.core.utils.Messages;
 
 import io.grpc.Channel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The controller calls of the preference pages and of the export-logs panel: server settings,
- * sign-in, proxy settings and log collection. Every call fails with an
- * {@link IllegalStateException} while the controller does not run.
+ * sign-in, proxy settings and log collection. Every call fails with a
+ * {@link ControllerNotRunningException}, an {@link IllegalStateException}, while the controller
+ * does not run, and also when the controller stops while the call is under way.
  */
 public final class SettingsCalls {
     private SettingsCalls() {
+    }
+
+    /**
+     * The failure of a call made while the controller does not run, or of a call that lost the
+     * controller while it ran. It stays an {@link IllegalStateException}, as callers expect.
+     */
+    public static final class ControllerNotRunningException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ControllerNotRunningException() {
+            super(Messages.getMessage("SettingsControllerNotRunning"));
+        }
+
+        ControllerNotRunningException(@NotNull Throwable cause) {
+            super(Messages.getMessage("SettingsControllerNotRunning"), cause);
+        }
     }
 
     /** Reads the saved connection settings of a server. */
@@ -94,8 +114,25 @@
     }
 
     /**
+     * Tells whether a failure, or any of its causes, comes from a controller that does not run
+     * or stopped during the call.
+     */
+    public static boolean isControllerNotRunning(@Nullable Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ControllerNotRunningException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            current = cause != current ? cause : null;
+        }
+        return false;
+    }
+
+    /**
      * Hands what a call read to the model, then shows the model on the UI thread; a failure of
-     * the call or of either step goes to onFailure.
+     * the call or of either step goes to onFailure. A controller that does not run, or stops
+     * during the read, reaches onFailure as a {@link ControllerNotRunningException}.
      */
     @NotNull
     public static <T> ListenableFuture<Void> readAndShow(@NotNull ListenableFuture<T> read,
@@ -127,8 +164,24 @@
         final ControllerClientService client = serviceProvider.getService(ControllerClientService.class);
         final Optional<Channel> channel = client != null ? client.getChannel() : Optional.empty();
         if (!channel.isPresent()) {
-            return Futures.immediateFailedFuture(new IllegalStateException(Messages.getMessage("SettingsControllerNotRunning")));
+            return Futures.immediateFailedFuture(new ControllerNotRunningException());
         }
-        return call.apply(channel.get());
+        return notRunningWhenGone(call.apply(channel.get()), client);
+    }
+
+    /**
+     * Turns an unavailability failure into a {@link ControllerNotRunningException} when the
+     * controller no longer offers a channel afterwards; while it still offers one, the failure
+     * probably comes from further away and stays as it is. Other failures stay as they are.
+     */
+    @NotNull
+    private static <R> ListenableFuture<R> notRunningWhenGone(@NotNull ListenableFuture<R> future,
+                                                              @NotNull ControllerClientService client) {
+        return Futures.catching(future, StatusRuntimeException.class, failure -> {
+            if (failure.getStatus().getCode() == Status.Code.UNAVAILABLE && !client.getChannel().isPresent()) {
+                throw new ControllerNotRunningException(failure);
+            }
+            throw failure;
+        }, MoreExecutors.directExecutor());
     }
 }
